When a load fails, because no response came back or the server answered with a code other than "00" or "07", the user only sees a short "system busy" toast. The screen is left empty and the user has to back out and start over to try again. Failed loads should instead offer an immediate retry that repeats the same request, with the same arguments, extra parameters and callback, and fetches fresh data from the server. Retries should be bounded. The plain toast should remain when retrying makes no sense, for example when the activity is already finishing.

Today the task has three outcomes in onPostExecute. A result with code "00" goes to the caller's CallBackResult. Code "07" opens the session-expired dialog. Everything else, including a null result, ends in the same long toast with the busy text. After that toast the task is done. An AsyncTask cannot be executed twice, and the arguments it ran with were never stored, so nothing is left from which the same load could be repeated.

The callers build a task, usually with a fresh params map and an anonymous or inner CallBackResult, and execute it once from a click or screen setup. When the network drops or the server has a hiccup, the user gets a toast and a screen that never fills in. The only way to try again is to repeat whatever navigation triggered the load. Because the message itself says to try again later, offering the retry right there fits what the code already tells the user.

Only the task itself knows everything needed to repeat the request: the activity, the extraParams map, the callback and the String arguments. The first three are fields already. The arguments exist only as the local array built at the top of doInBackground. I keep that array in a new field, requestArgs, right after it is built. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field on the UI thread afterwards is safe without extra synchronisation.

A retry has to be a new LoadingDataTask, since the old one has finished and cannot run again. I add a private constructor that also takes a retry count and a flag that skips the cache. The public constructor keeps its exact signature and delegates with a count of 0 and the cache enabled. Every existing call site therefore compiles and behaves as before on the first run. Making the two new fields final and setting them only in the constructor keeps each task's retry state fixed for its whole life.

The cache is why the flag is needed. When a cache file exists for the method, the second argument of a three-argument call and the stored phone value, doInBackground returns ChmoApi.loadCachedResponse and never contacts the server. If that stored response carries a bad code, for example "99", a retry that honoured the cache would read the same file and show the same failure, again and again. So a retried task skips the cache check and always takes the request branch with a new timestamp and signature. The cache condition gains a leading !this.skipCache test, and the comment above it says so. Nothing about the file name, the signed string or the request parameters changes, so the server sees exactly what a first attempt would send.

I considered only retrying when the result is null, treating a non-null bad code as a final answer. The existing code already makes no difference between the two: both get the same "try again later" text. Splitting them now would be a judgement the code has never made. The "07" session case stays as it is, because retrying an expired session cannot succeed and DialogUtil already handles it.

The failure path moves into a private showFailure method, which both former toast sites call. If the activity is finishing, showing an AlertDialog would fail on a dead window, so the method shows the toast exactly as today. It does the same once the retry count reaches MAX_RETRY_COUNT, which I set to 3. Otherwise it builds an AlertDialog with the busy message and two buttons, "重试" and "取消". It stays cancelable, like the progress dialog. Building the dialog is wrapped in a try that falls back to the toast, matching how onPreExecute guards ProgressDialog.show and only prints the exception. The busy text moves into a constant so the toast and the dialog cannot drift apart, and its characters stay exactly as they are.

The retry button dismisses the dialog and starts the new task with the stored arguments, spread through a cast to Object[] so execute receives the same elements the caller passed. The new task shows its own progress dialog in onPreExecute. Its cancel listener cancels that new task, so cancelling during a retry behaves exactly like cancelling the first attempt. No onPostExecute runs, no callback fires and no further dialog appears.

Take a first attempt where sendRequest returns null. Today the user sees the toast and nothing else. With the new lines, showFailure sees retryCount 0, which is below 3, and the activity is alive, so the dialog appears. Pressing retry runs a task with retryCount 1 and skipCache true. If that one gets a "00" result, the original callback receives it, just as if the first attempt had succeeded. If every attempt keeps failing, the tasks with counts 1 and 2 offer the dialog again. The task with count 3 finds 3 >= 3 and shows only the toast. That caps the run at one original attempt plus three retries.

Now a cache hit whose stored code is "99". Today every execution reads the file and shows the toast, permanently, until something else removes the file. With the new lines the first run still reads the cache, since the flag is false for caller-created tasks, and offers the dialog. A retry goes past the cache to the server. So a stale bad cache entry no longer traps the user. This class still never writes or deletes that file, and the class comment keeps saying so.

One thing still has to be checked in the callers. A retry reuses the same extraParams map instance. If a caller mutates its map after calling execute, the retry sends the mutated values. As far as I can tell the callers build a new map per load and do not touch it afterwards, so this is probably fine, but I would confirm it. The callback object is reused as well. That is the point, because the inner CallBackResult classes capture the item or screen they update.

The comments have to follow the behaviour. The class comment says the cache is read except on a retry and describes the retry and its fallback. The onPostExecute comment no longer says null or other codes simply show the toast. The CallBackResult comment notes that after a retry, the retried task is the one that delivers the "00" result. The doInBackground comment about argument counts stays true, because the argument handling is untouched.

A test should pin down several things. A caller-created task with a cache file present still reads the cache and never calls sendRequest. A retried task with the same arguments calls sendRequest even when the file exists, and signs a timestamp it just created. The retry count increments by one per retry, and the toast replaces the dialog exactly when it reaches 3. A finishing activity gets only the toast. A "00" result still reaches the callback once and a "07" result still opens only the session dialog. The test should also check that cancelling the progress dialog of a retried task leaves no failure dialog behind.

@@ -1,6 +1,7 @@
 package com.ct.ct10000.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,8 +22,12 @@
 
 /**
  * Loads one API response in the background. If a cache file already exists for the same arguments
- * and stored phone value, it is read instead of sending a request. Nothing in this class writes
- * that file.
+ * and stored phone value, it is read instead of sending a request, except on a retry. Nothing in
+ * this class writes that file.
+ * <p>
+ * When loading fails, the user is offered a retry, which runs a new task with the same arguments,
+ * extra parameters and callback and always sends a fresh request. After MAX_RETRY_COUNT retries,
+ * or when the activity is finishing, only the toast is shown.
  */
 public final class LoadingDataTask extends AsyncTask {
 
@@ -31,11 +36,26 @@
 	private CallBackResult callBack;
 	private ProgressDialog progressDialog;
 	private File cacheFile;
+	// The arguments this run was executed with, kept so that a retry can repeat them.
+	private String[] requestArgs;
+	// How many retries came before this run; 0 for a task created by a caller.
+	private final int retryCount;
+	// A retry always goes to the server, since re-reading the cache would give the same result.
+	private final boolean skipCache;
+
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String BUSY_MESSAGE = "对不起，系统繁忙，请稍候再试！";
 
 	public LoadingDataTask(Activity activity, HashMap<String, String> extraParams, LoadingDataTask.CallBackResult callBack) {
+		this(activity, extraParams, callBack, 0, false);
+	}
+
+	private LoadingDataTask(Activity activity, HashMap<String, String> extraParams, LoadingDataTask.CallBackResult callBack, int retryCount, boolean skipCache) {
 		this.activity = activity;
 		this.extraParams = extraParams;
 		this.callBack = callBack;
+		this.retryCount = retryCount;
+		this.skipCache = skipCache;
 	}
 
 	/**
@@ -44,6 +64,7 @@
 	 */
 	protected final Object doInBackground(Object... params) {
 		String[] args = java.util.Arrays.copyOf(params, params.length, String[].class);
+		this.requestArgs = args;
 		BaseResult result;
 
 		SharedPreferences loginPreferences = activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,8 +77,8 @@
 			this.cacheFile = new File(activity.getCacheDir(), Md5Util.md5(args[0] + phoneString));
 		}
 		// A cache hit skips the timestamp and signature, so the cached result is returned as
-		// stored.
-		if ((this.cacheFile != null) && (this.cacheFile.exists())) {
+		// stored. A retry never reads the cache.
+		if ((!this.skipCache) && (this.cacheFile != null) && (this.cacheFile.exists())) {
 			result = ChmoApi.loadCachedResponse(this.cacheFile);
 		} else {
 			HashMap<String, String> baseParams = new HashMap<String, String>();
@@ -94,8 +115,9 @@
 
 	/**
 	 * The dialog is dismissed before the result is handled, and a failed dismiss is only printed.
-	 * Code "00" reaches the callback, "07" shows the session-expired dialog, and null or any other
-	 * code shows the same toast.
+	 * Code "00" reaches the callback and "07" shows the session-expired dialog. Null or any other
+	 * code offers a retry, or shows the toast once the retries are used up or the activity is
+	 * finishing.
 	 */
 	protected final void onPostExecute(Object object) {
 		BaseResult result = (BaseResult) object;
@@ -114,11 +136,51 @@
 			} else if (result.resultCode.equals("07")) {
 				DialogUtil.showSessionExpired(this.activity);
 			} else {
-				Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+				showFailure();
 			}
 		} else {
-			Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * Offers a retry for a failed load. Falls back to the toast alone once the retries are used up
+	 * or when the activity can no longer show a dialog.
+	 */
+	private void showFailure() {
+		if ((this.retryCount >= MAX_RETRY_COUNT) || (this.activity.isFinishing())) {
+			Toast.makeText(this.activity, BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this.activity)
+					.setMessage(BUSY_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							LoadingDataTask.this.retry();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this.activity, BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs a new task with the same arguments, extra parameters and callback. The new task always
+	 * sends a request and counts one more retry.
+	 */
+	private void retry() {
+		new LoadingDataTask(this.activity, this.extraParams, this.callBack, this.retryCount + 1, true)
+				.execute((Object[]) this.requestArgs);
 	}
 
 	/**
@@ -140,7 +202,8 @@
 	}
 
 	/**
-	 * Called on the UI thread, only with results whose code is "00".
+	 * Called on the UI thread, only with results whose code is "00". After a retry, the retried
+	 * task is the one that delivers the result.
 	 */
 	public static abstract interface CallBackResult {
 		public abstract void callBack(BaseResult result);
